Adding a single extra field to a device's deviceInfo is clumsy today. A caller has to build its own JSONObject, catch the checked JSONException, fill it, and hand the whole object over.

Worse, any "productId" the caller writes into that object is silently replaced by the productId field when the body is serialized. That is easy to get wrong.

Callers should be able to set, read and remove individual deviceInfo entries by key, with no JSON plumbing. The productId key should always mean the productId field, so the two can never disagree.

The bean builds the bind body in toJsonObject. It writes the three top-level strings, lazily creates deviceInfo when none was set, and always writes productId into deviceInfo before nesting it. The only way to get anything else into deviceInfo is setDeviceInfo, which takes a whole JSONObject. A caller that just wants one extra key, say a MAC address, has to construct a JSONObject and call put, which declares JSONException. Then it has to wrap that in a try/catch and pass the object in. Compared with the plain string setters used for deviceName, deviceType and productId, that is a lot of ceremony for one value.

There is also a quieter trap in the same spot. Because toJsonObject calls deviceInfo.put("productId", productId) unconditionally, any productId the caller put into its own object is overwritten at serialization time. Suppose a caller does info.put("productId", "x") and setProductId("y"). The body then carries "productId":"y" inside deviceInfo, and the caller's object now also says "y". Two places hold the same concept, and only one of them wins.

I want per-key access to deviceInfo that fits how the bean is already used. I will add putDeviceInfo(key, value), optDeviceInfo(key) and removeDeviceInfo(key). They sit next to the existing deviceInfo getter and setter. All the existing members stay exactly as they are, so DeviceManager's bindDevice, which just calls toString, and the existing test that uses the plain setters both keep getting the same body.

I considered a different route the code itself suggests: changing toJsonObject to copy the caller's object instead of writing into it. That would change behaviour the comment in toJsonObject describes, and it is not what is missing. The gap is convenience plus the productId ambiguity, not the aliasing. So putDeviceInfo writes into whatever deviceInfo already holds. If a JSONObject came through setDeviceInfo, the new entry lands in that same object, just as toJsonObject's productId does. I will document this and extend the existing comment in toJsonObject so it mentions both ways the object can be filled.

For productId I route the key to the field rather than into deviceInfo. putDeviceInfo("productId", v) sets productId to v.toString(), or to null when v is null. optDeviceInfo("productId") returns the field, because that is what toString will write under that key. This makes the two views agree by construction. Take the earlier example under the new methods: putDeviceInfo("productId", "x") sets the field to "x", and toString emits "productId":"x", which is what the caller asked for. A null productId then behaves exactly like setProductId(null) does today: toString throws "productId is empty". That keeps the single existing rule instead of inventing a second one. To avoid spelling the key twice, I introduce a private constant for "productId" and use it in toJsonObject too. The string value stays identical, so the wire format the server relies on does not change.

removeDeviceInfo refuses the productId key with an IllegalArgumentException. productId is required, and "removing" it would only lead to the exception at serialization time. Failing at the call site is clearer. For any other key, it removes the entry when deviceInfo exists and does nothing otherwise. A null key is simply ignored there.

Now the edge cases in putDeviceInfo. An empty or null key is rejected with IllegalArgumentException, using TextUtils.isEmpty as the file already does for productId. A null value follows org.json's own convention, where put with null removes the key. In that case I also avoid creating a deviceInfo object just to remove nothing from it. JSONObject.put can still throw JSONException, for example for a non-finite double. Here I do not follow toJsonObject's printStackTrace pattern. Silently dropping a value the caller explicitly asked to store would be worse than the current clumsy API. I rethrow it as a RuntimeException that names the key, which matches the unchecked exception the class already throws for a missing productId.

optDeviceInfo returns null when deviceInfo was never created or the key is null. Otherwise it returns deviceInfo.opt(key), which yields null for absent keys. Values the caller stored come back as the same objects. An explicit JSONObject.NULL in a caller-supplied object would come back as JSONObject.NULL rather than null, which seems right since that is what would be serialized.

A concrete example of the new path: a DeviceBean with deviceName "sleep-box #1&2", deviceType "speaker" and productId PID, followed by putDeviceInfo("mac", "AA:BB"). toString then gives deviceType "speaker", deviceName "sleep-box #1&2", deviceAlias "", and deviceInfo {"mac":"AA:BB","productId":PID}. Today the same result needs a hand-built JSONObject with try/catch. Without putDeviceInfo, the output is unchanged from today: deviceInfo is {"productId":PID}.

Tests should pin down several behaviours:
- an entry added via putDeviceInfo appears inside deviceInfo next to productId;
- putDeviceInfo on the productId key changes the productId field and the serialized value;
- a null value removes an existing entry;
- removeDeviceInfo("productId") throws;
- an object passed to setDeviceInfo receives entries put afterwards;
- optDeviceInfo returns null before anything is set.

Since DeviceManager probably serializes through toString alone, no other file needs to change.

@@ -3,6 +3,8 @@
  * binding. deviceType, deviceName and deviceAlias start as empty strings, and productId is
  * required. productId is written inside deviceInfo rather than at the top level, giving
  * {"deviceType":..,"deviceName":..,"deviceAlias":..,"deviceInfo":{..,"productId":..}}.
+ * Single deviceInfo entries can be set, read and removed by key without building a
+ * JSONObject first; the productId key always maps to the productId field.
  */
 package com.quavador.dca.device.bean;
 
@@ -22,6 +24,8 @@
     private JSONObject deviceInfo;
 
     private String productId="";
+
+    private static final String KEY_PRODUCT_ID = "productId";
 
   private JSONObject toJsonObject(){
 
@@ -46,10 +50,10 @@
               deviceInfo = new JSONObject();
           }
 
-          // This writes into the same JSONObject passed to setDeviceInfo, so the caller's object
-          // gains or replaces its productId key. Calling toString again overwrites that key rather
-          // than adding another.
-          deviceInfo.put("productId",productId);
+          // This writes into the same JSONObject passed to setDeviceInfo or filled through
+          // putDeviceInfo, so the caller's object gains or replaces its productId key. Calling
+          // toString again overwrites that key rather than adding another.
+          deviceInfo.put(KEY_PRODUCT_ID,productId);
 
           jsonObject.put("deviceInfo",deviceInfo);
 
@@ -65,6 +69,20 @@
 
     public JSONObject getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Returns one deviceInfo entry, or null when it is absent. The productId key reads the
+     * productId field, since that is what toString writes under it.
+     */
+    public Object optDeviceInfo(String key) {
+        if(KEY_PRODUCT_ID.equals(key)){
+            return productId;
+        }
+        if(deviceInfo==null || key==null){
+            return null;
+        }
+        return deviceInfo.opt(key);
     }
 
     public String getDeviceName() {
@@ -87,6 +105,45 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets one deviceInfo entry, creating deviceInfo when none was set. If a JSONObject was
+     * passed to setDeviceInfo, the entry is written into that same object. A null value
+     * removes the entry. The productId key sets the productId field instead, because
+     * toString would otherwise overwrite it.
+     */
+    public void putDeviceInfo(String key, Object value) {
+        if(TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("deviceInfo key is empty");
+        }
+        if(KEY_PRODUCT_ID.equals(key)){
+            productId = value==null ? null : value.toString();
+            return;
+        }
+        if(deviceInfo==null){
+            if(value==null){
+                return;
+            }
+            deviceInfo = new JSONObject();
+        }
+        try {
+            deviceInfo.put(key,value);
+        } catch (JSONException e) {
+            throw new RuntimeException("invalid deviceInfo value for " + key, e);
+        }
+    }
+
+    /**
+     * Removes one deviceInfo entry. The productId key is refused, as productId is required.
+     */
+    public void removeDeviceInfo(String key) {
+        if(KEY_PRODUCT_ID.equals(key)){
+            throw new IllegalArgumentException("productId cannot be removed");
+        }
+        if(deviceInfo!=null && key!=null){
+            deviceInfo.remove(key);
+        }
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
